When the device answers the update-status query with result 128, the upgrade goes back to step 03 and later asks the status again. Nothing limits how often this happens. A device that keeps answering 128 keeps the upgrade looping forever, with no error and no end state, and the user sees a run that never finishes. After a small, fixed number of such rounds the upgrade should stop and report a failed upgrade through the usual error path. A run that completes normally should leave the next run with the full allowance again.

The status reply handler treats result 128 as a request to start over from step 03. It sets `lastUpdateTime` to 0 and calls `FirmwareUpgradeManager.startStep03(upgradeManager)`. Nothing else happens in that branch. No counter moves, no state is checked, and nothing is logged apart from the generic Step05 line and the status-success line at the top of `onCommandResponse`. Every other result ends the run: result 0 completes it, and results 1 to 8, unknown values, a missing response and a non-zero status all end in `notifyError`. Result 128 is the only branch that loops.

That loop has no exit. Step 03 probably leads through the transfer steps back to another status query, and that query goes out with a fresh `FirmwareUpdateStatusCallback` (the manager builds it as `new FirmwareUpdateStatusCallback(this)` inside a `TimedCommandCallback`). If the device answers 128 again, the same branch runs again. A device that answers 128 every time, for example because its image check never passes, keeps the run in this cycle indefinitely. `upgrading` stays true, no error reaches the listener, and the progress display probably rises and falls with each pass and never settles. The user is left with a run that neither finishes nor fails.

The fix is to count how many times result 128 has sent the run back, and to turn the next 128 into a terminal error once the count reaches a fixed limit. The open question is where the count should live. A field on the callback will not work, because each status query gets a new callback instance, so an instance counter would be back to zero on every reply. A static field would work across replies, but it would be shared by every manager in the process and would need its own reset logic, which this file has no natural place for. Adding a field to `FirmwareUpgradeManager` is outside the scope of this handler.

The manager already has a counter for this purpose: `retryCount`. The completion branch sets it to 0 together with `errorCount` and `upgrading`. That suggests it is the per-run retry tally, and a step 03 restart requested by the device is a retry of the run. Reusing it has a useful side effect: the success path already clears it, so a run that finishes normally leaves the next run with the full allowance without any extra code. Other steps in the manager may also bump `retryCount`; if they do, restarts and those retries share one budget. That is still a bounded loop, but it should be checked.

I will add a constant, `MAX_STATUS_RESTARTS`, set to 3 and declared next to `TAG`. The 128 handling moves into a small private method, `restartFromStep03`. The method always clears `lastUpdateTime`, as the old branch did. If `retryCount` is already at or above the limit, it logs and calls `notifyError`. Otherwise it increments `retryCount`, logs the round with the result value, and calls `startStep03` exactly as before. The switch case just calls this method and breaks. A separate method keeps the switch readable, since every other case there is a single `notifyError` call or the self-contained completion block.

For the error, I will reuse an existing code rather than invent one. Listeners probably switch on these numeric codes, and an unknown number would reach them as an unexplained failure. Result 2 already reports 65295 with `R.string.ota_error_msg_upgrade_failed`. That is the honest description of a run the device keeps sending back: the upgrade did not take. So the bounded case reports `new BaseError(65295, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_upgrade_failed))`. Codes 65534 or 65285 with the raw value appended would imply a malformed reply, and 128 is a well-formed answer that the device simply repeats.

The comparison has to be exact. With `retryCount >= MAX_STATUS_RESTARTS` checked before the increment, the first three 128 replies each restart step 03 and leave `retryCount` at 1, 2 and 3. The fourth 128 finds 3, which is not below 3, so it fails. The device therefore gets three restarts, and the fourth request to restart is the one refused. This matches the constant's name, which counts restarts rather than replies.

Here is a concrete case. With `retryCount` at 0 and a reply whose result is 128, the present code clears `lastUpdateTime` and calls `startStep03`. The new code does the same, and also leaves `retryCount` at 1 and logs the round. With `retryCount` at 3 and result 128, the present code again clears `lastUpdateTime` and calls `startStep03`, and it would keep doing so on the fifth, tenth or hundredth reply. The new code clears `lastUpdateTime`, does not call `startStep03`, and passes a `BaseError` with code 65295 and the upgrade-failed text to `notifyError`.

On the failure path I do not reset `retryCount`, `upgrading` or `errorCount`. None of the existing error branches touch them either, and `notifyError` probably owns the cleanup after a failure. It may also read these counters to decide what to do next, so clearing them here could change its behaviour. Whether a new run starts from a zero `retryCount` after a failed one depends on how the manager starts a run, and that still needs to be checked. If it does not reset the counter there, a run that follows a 128 failure would have no restarts left. The fix for that belongs in the manager, not in this handler.

`lastUpdateTime` is cleared before the limit check, as the old branch cleared it unconditionally. Leaving a stale timestamp on the failure path would differ from every earlier 128 handling for no reason. The unused `currentTime` in the completion branch and the positive-only reset there have nothing to do with this problem, so they stay as they are.

Several comments become false and must be corrected. The header says that result 128 sends the manager back to `startStep03`; it now has to mention the count and the failure after the limit. The comment above the 128 case needs the same correction. The completion branch comment talks about clearing "both counters". It should now note that `retryCount` also carries the restart rounds, so that a later reader does not drop the reset as redundant.

A test should drive the callback with a mocked manager and a `FirmwareUpdateStatusCmd` carrying status 0 and a response with result 128. Because each reply builds a new callback, the test should do the same, and should check `retryCount` between calls. Four consecutive replies should produce three calls to `startStep03` and then exactly one `notifyError` with code 65295, with `lastUpdateTime` at 0 after every reply. A further case should start with `retryCount` at 2, send a reply with result 0, and assert that `retryCount` ends at 0, so that the completion path keeps restoring the allowance. The existing results 1 to 8, the default branch and the status and empty-response errors must keep their codes and texts unchanged.

@@ -2,7 +2,9 @@
  * Handles the device's reply to the update-status query, logged as step 05. Result 0 completes the
  * run: it sets progress to 100, clears lastUpdateTime, the upgrading flag and the retry and error
  * counters on the shared manager, posts a progress refresh, and sends a reboot command whose reply
- * RebootDeviceCallback only logs. Result 128 sends the manager back to startStep03. Results 1 to 8
+ * RebootDeviceCallback only logs. Result 128 sends the manager back to startStep03, counting each
+ * such round in retryCount; once MAX_STATUS_RESTARTS rounds have run, a further 128 is reported as
+ * a failed upgrade instead of restarting again. Results 1 to 8
  * and any other value each become a BaseError passed to notifyError, and a non-zero status or
  * missing response is reported as in the other OTA callbacks.
  */
@@ -25,6 +27,12 @@
 
 public class FirmwareUpdateStatusCallback implements CommandCallback {
         private static final String TAG = "FirmwareUpgradeManager";
+
+        /*
+         * Upper bound on how many times a result of 128 may send the run back to step 03. Without it
+         * a device that keeps answering 128 keeps the upgrade looping with no end and no error.
+         */
+        private static final int MAX_STATUS_RESTARTS = 3;
 
         public final FirmwareUpgradeManager upgradeManager;
 
@@ -55,7 +63,9 @@
                             }
                             // Clearing upgrading and both counters here, before the reboot is
                             // sent, leaves the manager idle even if the reboot command later
-                            // fails, since that callback only logs.
+                            // fails, since that callback only logs. retryCount also carries the
+                            // step 03 restart rounds, so a finished run leaves the next one with
+                            // the full MAX_STATUS_RESTARTS allowance.
                             upgradeManager.upgrading = false;
                             upgradeManager.retryCount = 0;
                             upgradeManager.errorCount = 0;
@@ -75,9 +85,9 @@
                             break;
                         case 128:
                             // Result 128 clears lastUpdateTime and hands control back to
-                            // startStep03 instead of finishing.
-                            upgradeManager.lastUpdateTime = 0;
-                            FirmwareUpgradeManager.startStep03(upgradeManager);
+                            // startStep03 instead of finishing, but only for a bounded number of
+                            // rounds; past the limit the upgrade is reported as failed.
+                            restartFromStep03(response.getResult());
                             break;
                         case 1:
                             upgradeManager.notifyError(new BaseError(65293, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_receive_error_data)));
@@ -117,6 +127,23 @@
             }
         }
 
+        /**
+         * Sends the run back to step 03 after a result of 128, unless it has already been sent back
+         * MAX_STATUS_RESTARTS times, in which case the upgrade is reported as failed with 65295.
+         * lastUpdateTime is cleared either way, as it always was for this result.
+         */
+        private void restartFromStep03(int result) {
+            upgradeManager.lastUpdateTime = 0;
+            if (upgradeManager.retryCount >= MAX_STATUS_RESTARTS) {
+                JL_Log.e(TAG, "Step05.result = " + result + ", restart limit reached, retryCount = " + upgradeManager.retryCount);
+                upgradeManager.notifyError(new BaseError(65295, FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_upgrade_failed)));
+                return;
+            }
+            upgradeManager.retryCount++;
+            JL_Log.i(TAG, "Step05.result = " + result + ", restart Step03, retryCount = " + upgradeManager.retryCount);
+            FirmwareUpgradeManager.startStep03(upgradeManager);
+        }
+
         @Override
         public void onErrCode(BaseError error) {
             JL_Log.e(TAG, "--->callbackError --3333");
